The product detail bean keeps its four detail pictures as separate strings, and any of them can be null, empty or blank. Every screen that shows them has to check each one by hand, and this is already going wrong: the product detail screen checks pictures 1, 2 and 4 but adds picture 3 without checking it, so a missing third picture becomes a broken banner slide. The bean should be able to hand out the usable detail pictures in their normal order, never as null. This gives screens one reliable source and stops each screen from repeating the same checks.

Today the bean stores `detailPicture1` to `detailPicture4` as four independent strings. Their getters return exactly what was set. The field comment says plainly that code showing them has to check each one for null or empty on its own. The bean has no logic at all, and its header comment says so.

The product detail fragment builds its banner list by hand. It guards `getDetailPicture1()`, `getDetailPicture2()` and `getDetailPicture4()` with `TextUtils.isEmpty`, but it adds `getDetailPicture3()` with no check. The cause is that the bean leaves this filtering to every consumer, and one missed line is enough to get it wrong. A second gap is that `TextUtils.isEmpty` treats a whitespace-only string as non-empty, so even the guarded pictures let a blank URL through.

Take the pictures "a.jpg", "", null, "d.jpg". With the fragment's current pattern the banner gets "a.jpg", then null for the third slot, then "d.jpg", which is three entries with one unusable. If picture 2 is "  " instead, it passes the `isEmpty` check and also lands in the banner. What I want from the bean for both inputs is exactly "a.jpg" and "d.jpg", in that order.

I am adding one method, `collectDetailPictures()`. It builds a fresh `ArrayList` and walks the four detail pictures in order. A small private static helper, `addPicture`, adds an entry only when it is non-null and `trim().length() > 0`. It stores the value as given, without trimming, because changing the URL text is not this method's job. The result is empty, never null, when nothing is set, so a caller can iterate it straight away. Every call returns a new list, so a caller that edits it cannot disturb the bean.

I am deliberately not naming it `getDetailPictures()`. This bean is the `data` of a JSON response and is probably also written back out in places. A JSON library that discovers properties through getters would then see a new `detailPictures` property and could start writing it. A non-getter name keeps the bean's JSON shape and its serialized form exactly as they are, and it adds no field, so `serialVersionUID` and saved copies are unaffected.

I also considered changing the four getters themselves, for example returning null for blank values. That would silently change what existing callers get, and the fragment's `TextUtils.isEmpty` checks already depend on the present behaviour. Turning the four fields into a list would break the setters that JSON mapping relies on. An added method leaves every existing getter and setter untouched, and the fragment can switch to it when convenient. `productPic` stays out of the list: it is the main picture, already used separately for the order confirmation, and mixing it in would be a policy decision rather than a fix.

Two comments become false and need mending. The header says the class has no logic; it now names the one gathering method. The picture field comment now says the getters return values as stored, and that `collectDetailPictures()` gathers the usable detail pictures. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin several things down:
- The order is 1 to 4.
- Null, empty and whitespace-only entries are skipped while surrounding text is kept as stored.
- A bean with no pictures gives an empty list, not null.
- Two calls return distinct list instances.
- The individual getters still return the raw values, including "" and "  ".

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a product's detail data: picture URLs, name and price, coupon and top
- * flags, review fields, descriptive parameter strings and the available colours. It has no logic;
- * every getter returns its field as stored and every setter replaces it.
+ * flags, review fields, descriptive parameter strings and the available colours. Every getter
+ * returns its field as stored and every setter replaces it; the only logic is
+ * collectDetailPictures, which gathers the detail pictures that are actually set.
  */
 package com.telrivio.library.mstore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	private String productId;
 	/**
-	 * The pictures are separate strings, not a list, so code that shows them has to check each one
-	 * for null or empty on its own.
+	 * The pictures are separate strings, not a list, and any of them may be null, empty or blank.
+	 * The getters return them as stored; collectDetailPictures() gathers the usable detail pictures
+	 * in order so that code showing them does not have to check each one on its own.
 	 */
 	private String productPic;
 	private String detailPicture1;
@@ -125,6 +128,20 @@
 	}
 
 	/**
+	 * Returns the detail pictures that are set, in order from detailPicture1 to detailPicture4.
+	 * Null, empty and whitespace-only entries are skipped; the others are returned as stored. The
+	 * list is new on every call and is empty, never null, when no detail picture is set.
+	 */
+	public List<String> collectDetailPictures() {
+		List<String> pictures = new ArrayList<String>();
+		addPicture(pictures, detailPicture1);
+		addPicture(pictures, detailPicture2);
+		addPicture(pictures, detailPicture3);
+		addPicture(pictures, detailPicture4);
+		return pictures;
+	}
+
+	/**
 	 * Returns the raw string, so callers must compare it as text.
 	 */
 	public String getIsCoupon() {
@@ -358,4 +375,13 @@
 		this.colour = colour;
 	}
 
+	/**
+	 * Adds the picture to the list unless it is null, empty or only whitespace.
+	 */
+	private static void addPicture(List<String> pictures, String picture) {
+		if (picture != null && picture.trim().length() > 0) {
+			pictures.add(picture);
+		}
+	}
+
 }
